When the coupon list is replaced while the coupon pager is already on screen, the pages that are already built keep showing the old coupons' images, and pages for coupons that no longer exist can stay. After an update, each visible page should show the coupon now at its position, and surplus pages should disappear. Pages whose image has not changed should not be rebuilt, so they do not flicker.

The image of a page is chosen once, in `instantiateItem`, where `mList[position].CouponImage` is handed to Glide. After that, the page has no link to the data. When an adapter reports a data change, `ViewPager` asks `getItemPosition` about every page it holds, and this adapter does not override that method. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so the pager keeps each existing view with the image it loaded first. Callers fill the adapter through `addAll`, which probably ends in `notifyDataSetChanged`, so a second call with different coupons runs straight into this.

The shortest cure is to return `POSITION_NONE` for everything. That is correct, but it destroys and inflates every live page on each refresh, even when the coupons are the same, and the placeholder may flash while Glide loads again. I prefer to let each page remember what it was built from, namely its position and its image, and to compare that with the current list. The root view is already the key object that `isViewFromObject` compares, so its tag is a natural place for this record. The key itself stays the same, and `destroyItem` can go on removing it as a `View`.

I store the image value rather than the coupon item. If a caller changes `CouponImage` on an existing item and notifies again, a stored item would be compared with itself and look unchanged, while a stored value reveals the difference. I also do not search for the image's new index when coupons are reordered. Two coupons may share one image, and then a search could send two pages to the same position. A moved coupon therefore has its page rebuilt, unless its new position already showed the same image.

Suppose the images are `a.png` and `b.png`, both pages are built, and the list becomes `c.png` and `b.png`. At present both pages get `POSITION_UNCHANGED`, so page 0 still shows `a.png`. With the override, page 0 compares `a.png` with `c.png` and gets `POSITION_NONE`, so the pager destroys it and builds it again, while page 1 matches and is kept. If the list instead shrinks to `a.png` alone, page 1 is kept today, although it has no coupon. With the override, position 1 is not below the new size of 1, so the page is dropped. The bounds check has to come before the list access, because otherwise this case would throw.

A test should build two pages, replace the first image, and check that `getItemPosition` returns `POSITION_NONE` for the first root and `POSITION_UNCHANGED` for the second. It should also cover a shorter list, an empty list, and an update with identical images that keeps both pages. One more case worth pinning down is an item whose `CouponImage` is changed in place, if that property turns out to be mutable.

@@ -38,8 +38,12 @@
             .placeholder(R.drawable.dashboardplaceholdericon).centerCrop().circleCrop()
             .override(mWidth, mHeight)
 
-        Glide.with(mContext).load(mList[position].CouponImage).apply(options)
+        val image = mList[position].CouponImage
+        Glide.with(mContext).load(image).apply(options)
             .into(binding.imgPagerItem)
+
+        // getItemPosition reads this back to tell whether the page is out of date.
+        binding.root.tag = PageContent(position, image)
 
 
         container.addView(binding.root)
@@ -58,6 +62,25 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    /**
+     * What a page was built from. The image is kept by value, so that a change made inside
+     * an existing list item is noticed as well.
+     */
+    private class PageContent(val position: Int, val image: Any?)
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only if its
+     * position still exists and still has the same image; otherwise the pager destroys it and
+     * builds it again from the current list where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as PageContent
+        val isUpToDate = page.position < mList.size &&
+            page.image == mList[page.position].CouponImage
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
